When a native interstitial load fails, or succeeds without any image, nothing happens afterwards. No new ad is requested until a caller happens to check validity or report a show. A game that checks only at the moment it wants to show an interstitial then finds no ad, even though the failure was minutes earlier.

Failed or unusable loads should be retried on their own a few times, with a growing pause between attempts, and then stop. A load that a caller starts should replace any retry still waiting and start the count from zero.

The manager keeps one NativeAd for the interstitial placement. It asks for an ad once, through a Handler message sent 9000 ms after initNativeInterAd. After that, the only code paths that call loadNativeInter are nativeInterIsValid, when the stored ad is missing or expired, and nativeInterAdReportShow, after an ad has been used up. The listener's onAdFailed only writes a log line. onAdSuccess returns early when the first ad has no image, and does nothing beyond its log line when the list is null or empty. In all three cases the manager is left with no ad and no request on the way.

That matters because of how callers use the manager. The startup code calls initNativeInterAd once, and after that the interstitial is asked about only when the game wants to show one. If the first load at nine seconds fails because the network is not ready yet, the next request happens at the first show attempt. That attempt returns false, so the player gets nothing, and the refill then races the next attempt. The same holds after every show: nativeInterAdReportShow starts one load, and if that load fails the slot stays empty until someone polls.

The fix belongs in this class, because the load callbacks are the only place where a failure becomes known. I want the failure paths to schedule another load, and I want that on the Handler that initNativeInterAd already creates. That Handler is bound to the Looper of the thread that ran the init, probably the main thread, so retries run in the same place as the first load did. That matters if the SDK's callbacks arrive on another thread. Handler.sendEmptyMessageDelayed is safe to call from any thread. So I keep the Handler in a static field instead of a local, and the callback, which still calls loadNativeInter, handles both the first load and every retry. I give the message code a name and do the same for the initial 9000 ms delay, so the two kinds of message are clearly the same message.

One alternative would be to call loadNativeInter directly from onAdFailed. That would retry at once and with no limit. If the placement has no fill, it would hammer the SDK in a tight loop of fail, load, fail. Another alternative would be a separate timer or thread. That adds machinery the class does not need, since a Handler is already there. A delayed message with a doubling pause and a hard cap avoids both problems. I use a base of 5000 ms shifted left by the number of retries so far, which gives pauses of 5000, 10000 and 20000 ms. Once three retries have been scheduled in a row, scheduleRetry logs that the limit is reached and stops. The base is a long, so the shift cannot overflow for these small counts.

The counter has to reset in the right places. A load that yields an image-bearing ad sets it back to zero. That way a later failure, for instance after the ad has been shown, gets the full three retries again. A load that a caller asks for should also reset it: a caller polling nativeInterIsValid or reporting a show is a fresh demand, not part of the earlier failure streak. I route those two calls through a small private helper. It zeroes the counter, removes any pending MSG_LOAD message and then calls loadNativeInter. Removing the pending message keeps a caller-started load and a queued retry from both firing a few seconds apart. It also means that a validity check made before the nine-second mark takes over the first load instead of duplicating it.

The public loadNativeInter itself stays exactly as it is: it calls mNativeInterAd.loadAd() when the NativeAd exists, and nothing more. The Handler callback calls it for automatic loads, so it must not reset the counter, or the cap would never be reached. The test for the manager probably also calls it directly as the load step. Keeping it untouched means that call still does only one load.

I also treat the two silent success cases as failures. When the first entry is null or has no image files, the current comment says the ad is not kept. That stays true, but now a retry is scheduled as well. For a null or empty list I add an else branch that does the same. onAdError is not a load failure at all: its log line says the statistics call for an existing ad failed, so it gets no retry.

An edge case is a failure before initNativeInterAd has run, or in a test that drives the listener without having called it. Then the stored Handler is null, and both scheduleRetry and the helper simply skip the Handler part. scheduleRetry returns without doing anything, and the helper still calls loadNativeInter. So callers that never use init behave exactly as before.

Threading needs a word. mRetryCount is a plain static int that is written from the listener and from the caller-facing methods. Both are most likely on the main thread. The worst a race could do is allow one retry more or fewer, which is harmless for an ad refill, so I do not add synchronisation that the rest of the class does not use.

Here is a concrete case. Suppose init runs at time zero and the load at 9000 ms fails. Today the log shows the error code and the slot stays empty until the game calls nativeInterIsValid, which returns false and only then starts a load. With the change, the failure schedules a load 5000 ms later, at about 14 s. If that fails too, the next one comes 10000 ms after that failure, and a third 20000 ms after the next. A fourth failure logs the limit message and schedules nothing.

A second case: the ad loads, the game shows it, and nativeInterAdReportShow's reload returns an ad without images. Today that ad is dropped silently and nativeInterIsValid stays false until polled. Now a retry follows in 5000 ms, because the earlier success had reset the count to zero.

The header comment of the class has to describe the retries and how caller-started loads supersede them. The comment on the no-image branch has to say that such a result now leads to a retry. The JavaScript-facing names and what each returns stay as they are. nativeInterIsValid still returns true or false exactly as before, and the report methods still report to the same ad data. Only the moment and the number of loadAd calls change.

A test should drive onAdFailed repeatedly with a Handler on a controllable Looper. It should check that loadAd is called again after 5000, 10000 and 20000 ms and not after a fourth failure. It should check that a success resets the count. It should also check that calling nativeInterIsValid while a retry is pending leads to one load, not two.

@@ -4,6 +4,9 @@
  * the first load 9 s later. A successful load passes the first image URL, title and description to
  * MainActivity. Callers check with nativeInterIsValid, then report the display with
  * nativeInterAdReportShow, which uses up the ad, and report clicks with nativeInterAdReportClick.
+ * A failed load, or one that brings no ad with an image, is retried on the same Looper up to
+ * three times in a row, with the pause doubling from 5 s. A load started through
+ * nativeInterIsValid or nativeInterAdReportShow cancels a pending retry and restarts the count.
  */
 package demo;
 
@@ -22,7 +25,20 @@
  * Interstitial variant of the native ad manager.
  */
 public class NativeInterAdMgr {
+    private static final int MSG_LOAD = 0;
+    private static final long INIT_LOAD_DELAY_MS = 9000;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final int MAX_LOAD_RETRIES = 3;
+
     private static NativeAd mNativeInterAd;
+    /**
+     * Created by initNativeInterAd; runs the first load and every automatic retry.
+     */
+    private static Handler mLoadHandler;
+    /**
+     * Retries scheduled since the last usable load or the last load a caller asked for.
+     */
+    private static int mRetryCount;
     /**
      * Set by a successful load and cleared by nativeInterAdReportShow, so it holds only an ad that
      * has not yet been shown.
@@ -41,22 +57,28 @@
                 Log.e("LayaAs", "加载原生插屏广告成功=====");
                 if (list != null && list.size() > 0) {
                     INativeAdData iNativeAdData = list.get(0);
-                    // An ad with no image is not kept, so it never counts in nativeInterIsValid.
+                    // An ad with no image is not kept, so it never counts in nativeInterIsValid; it
+                    // is treated like a failed load and retried.
                     if (iNativeAdData == null || iNativeAdData.getImgFiles().size() <= 0) {
+                        scheduleRetry();
                         return;
                     }
+                    mRetryCount = 0;
                     mINativeInterAdData = iNativeAdData;
                     MainActivity ma = new MainActivity();
                     ma.setNativeInterUrl(mINativeInterAdData.getImgFiles().get(0).getUrl());
                     // A null title or description becomes an empty string.
                     ma.setNativeInterTitle(mINativeInterAdData.getTitle() != null ? mINativeInterAdData.getTitle() : "");
                     ma.setNativeInterDesc(mINativeInterAdData.getDesc() != null ? mINativeInterAdData.getDesc() : "");
+                } else {
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onAdFailed(NativeAdError nativeAdError) {
                 Log.e("LayaAs", "加载原生插屏广告失败,错误码：" + nativeAdError.toString());
+                scheduleRetry();
             }
 
             @Override
@@ -64,7 +86,7 @@
                 Log.e("LayaAs", "调用原生插屏广告统计方法出错,错误码：" + nativeAdError.toString());
             }
         });
-        Handler handler = new Handler(new Handler.Callback() {
+        mLoadHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
                 loadNativeInter();
@@ -72,7 +94,7 @@
                 return false;
             }
         });
-        handler.sendEmptyMessageDelayed(0, 9000);
+        mLoadHandler.sendEmptyMessageDelayed(MSG_LOAD, INIT_LOAD_DELAY_MS);
     }
 
     //加载原生广告
@@ -80,6 +102,38 @@
         if (mNativeInterAd != null) {
             mNativeInterAd.loadAd();
         }
+    }
+
+    /**
+     * Schedules another load after a failed or unusable one. The delay doubles with each attempt,
+     * and after MAX_LOAD_RETRIES attempts in a row no more are scheduled until a load succeeds or a
+     * caller asks for one.
+     */
+    private static void scheduleRetry() {
+        if (mLoadHandler == null) {
+            return;
+        }
+        if (mRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d("LayaAs", "nativeInter retry limit reached");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        Log.d("LayaAs", "nativeInter retry " + mRetryCount + " in " + delay + " ms");
+        mLoadHandler.removeMessages(MSG_LOAD);
+        mLoadHandler.sendEmptyMessageDelayed(MSG_LOAD, delay);
+    }
+
+    /**
+     * A load asked for by a caller starts at once, cancels any pending automatic load and gives
+     * the automatic retries a fresh count.
+     */
+    private static void requestFreshLoad() {
+        mRetryCount = 0;
+        if (mLoadHandler != null) {
+            mLoadHandler.removeMessages(MSG_LOAD);
+        }
+        loadNativeInter();
     }
 
     /**
@@ -92,7 +146,7 @@
             return true;
         } else {
             Log.d("LayaAs", "nativeInterIsValid false");
-            loadNativeInter();
+            requestFreshLoad();
             return false;
         }
     }
@@ -109,7 +163,7 @@
         mRepInterAdData.onAdShow(MainActivity.mAppView);
         mINativeInterAdData = null;
         //重新加载广告
-        loadNativeInter();
+        requestFreshLoad();
         // Showing the interstitial also hides the banner through MainActivity.
         MainActivity.hideBannerAd();
     }
